When a wait in the ListenViewModel tests fails, nothing in these tests says how far loading got. The first wait combines success, title and highlight under one label. The second also covers two unawaited writes to Storage and Firestore, whose failures go unnoticed. A failed wait should report the record state it ended on and, for the server page, how both writes stand. What the tests check should stay the same.

The first test waits on a single condition made of several parts: `recordList` must be successful, `recordTitle` must be "Two pages", and `highlightRange` must be neither null nor `(0 to 0)`. The only description handed to `HomeTestSupport.waitUntil` is the fixed label "pages, title and highlight". That label is the same whichever part never came true, so a failure sends the reader to a debugger just to learn which of them to look at.

The second test is harder to diagnose. It discards the results of `putBytes` and of the Firestore `set`, and its comment says outright that the later wait covers both writes. If the upload is rejected, the only symptom is that "the page" never becomes successful, which looks exactly like a fault in the view model. Both calls already return tasks that carry a completion flag and an exception, so keeping those tasks is enough to tell a seeding problem from a loading problem.

I could put the state into the label itself, but a string argument is evaluated before polling begins, so it would describe the model before loading has finished. Splitting the first wait into one wait per part would name the missing part, but it would lose the requirement that all parts hold at the same moment. Awaiting the writes would change the sequence that the second test exercises. I therefore prefer a small private wrapper around `waitUntil` that takes the state as a lambda and calls it only after the wait has thrown. I have not checked which type `waitUntil` throws; it is probably an `AssertionError`. The wrapper catches `Throwable`, puts the old message first in a new `AssertionError`, and keeps the original as its cause. A caller would notice that the failure type is now always `AssertionError`. A wait that succeeds never evaluates the state.

Suppose the pages and title load but the highlight stays at `(0 to 0)`. Today the test supplies only "pages, title and highlight". With the wrapper, the message also contains `recordList isSuccess=true`, both page texts, `recordTitle=Two pages` and `highlightRange=(0, 0)`, which points straight at the highlight. Suppose instead that the upload fails in the second test. Today the test supplies only "the page", whereas the new message has `upload complete=true` followed by the exception.

The state lambdas must not throw themselves, or they would hide the real failure. `recordList.value` and its `data` may both be null, so I read them with safe calls, and a missing value prints as null. A write that is still pending shows `complete=false` and `exception=null`. That alone does not prove a fault, because a Firestore write can stay pending until the backend acknowledges it. The conditions keep their present meaning, so the existing tests already pin down the successful path, and I see no need for a separate test of the message text.

@@ -58,7 +58,10 @@
         model.loadRecord(id)
         // Waiting for a range other than (0 to 0) keeps the poll going until a real word is
         // marked, because an empty range would make the substring check below compare against "".
-        HomeTestSupport.waitUntil("pages, title and highlight") {
+        waitReporting("pages, title and highlight", {
+            "${recordListState(model)}, recordTitle=${model.recordTitle.value}, " +
+                "highlightRange=${model.highlightRange.value}"
+        }) {
             model.recordList.value?.isSuccess == true && model.recordTitle.value == "Two pages" &&
                 model.highlightRange.value != null && model.highlightRange.value != (0 to 0)
         }
@@ -80,15 +83,19 @@
         // The Storage path items/{id}/pages/{page}.html matches the Firestore document path
         // items/{id}/pages/{page}.
         val html = FirebaseStorage.getInstance().reference.child("items/$id/pages/$page.html")
-        html.putBytes("<p>Stored text.</p>".toByteArray())
+        val upload = html.putBytes("<p>Stored text.</p>".toByteArray())
         // The page has a storagePath and no parsed text, so its text can only come from
-        // downloading the HTML; neither write is awaited, and the later wait covers them.
-        FirebaseFirestore.getInstance().collection("items").document(id).collection("pages").document(page)
+        // downloading the HTML; neither write is awaited, and the later wait covers them and
+        // reports how each one stands if it fails.
+        val pageWrite = FirebaseFirestore.getInstance().collection("items").document(id).collection("pages").document(page)
             .set(Page(uid = page, storagePath = html.path, imagePath = null, index = 0))
         val model = component.listenViewModelFactory().create(ListenViewModel::class.java)
 
         model.loadRecord(id)
-        HomeTestSupport.waitUntil("the page") { model.recordList.value?.isSuccess == true }
+        waitReporting("the page", {
+            "${recordListState(model)}, upload complete=${upload.isComplete} exception=${upload.exception}, " +
+                "page document complete=${pageWrite.isComplete} exception=${pageWrite.exception}"
+        }) { model.recordList.value?.isSuccess == true }
         // single() fails if zero pages or more than one page were loaded.
         val loaded = model.recordList.value!!.data!!.single()
         // trim() allows for whitespace left around the text taken from "<p>Stored text.</p>".
@@ -97,4 +104,19 @@
         // the downloaded HTML is not left in the temp dir
         assertEquals(emptyList<String>(), File(System.getProperty("java.io.tmpdir")).list()!!.filter { it.startsWith(page) })
     }
+
+    /** Waits with [HomeTestSupport.waitUntil]; if the wait fails, the message also holds [state]. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            HomeTestSupport.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only here, so it shows what the wait ended on.
+            throw AssertionError("${failure.message} (${state()})", failure)
+        }
+    }
+
+    private fun recordListState(model: ListenViewModel): String {
+        val list = model.recordList.value
+        return "recordList isSuccess=${list?.isSuccess}, texts=${list?.data?.map { it.parsedText }}"
+    }
 }
